Setting up the standing orders query is awkward. The only entry point takes all six values at once, positionally: four strings and two integers that are easy to swap by mistake. A caller that only wants to change the page, the sort or the filter has to restate everything else. The key strings are also typed twice, once for writing and once for reading back, so they can drift apart. Callers should be able to set the filter, the paging and the sorting independently and chain them. The existing six-argument form must keep working exactly as it does.

Today the loader takes its query from the arguments Bundle. setParameters writes six entries: customer_number, status, page_size, page_number, sort_order and sort_type. onCreateLoader reads them back and builds a StandingOrdersCall from them. The string for status and the two for sorting sit in one long positional list next to the customer number. So a caller writing setParameters(null, "Effective", 50, 1, …) has to remember which string slot is which. Nothing in the types stops sortOrder and sortType from being swapped, or status and customerNumber.

The parameters fall naturally into three groups. Customer number and status narrow which orders come back. Page size and page number select a slice. Sort order and sort type arrange it. A screen that pages through results or flips the sort direction touches only one group. Today it still has to rebuild all six values and hand them back through setParameters.

I want three fluent methods, one per group: setFilter, setPage and setSorting. Each writes its two entries and returns this, so they chain the same way setParameters already does. setParameters stays public with the same signature. It becomes a chain of the three, so it writes the same six keys with the same put calls in the same order. The existing call in NewStandingOrderFragment, with null, "Effective", 50 and 1, keeps compiling through autoboxing. It ends up with exactly the same Bundle contents as now.

The duplicated key literals are the other weak spot. onCreateLoader and setParameters each spell "customer_number", "page_size" and the rest by hand. With four writing methods instead of one, that becomes three places per key. I pull the six strings into private static final constants next to the existing fields at the bottom of the class, where this file keeps its state. I use them in onCreateLoader and in every setter. The string values do not change, so anything that already relies on those Bundle keys is unaffected.

I considered single-value setters, one per key, but that only moves the positional problem into six separate calls. It also lets a caller set a page number without a page size. Pairs match how the query is actually shaped. I also considered giving each group its own object holding the values. That would add types the rest of the program would need to import, for no real gain over chained calls on the loader.

There are a few edge cases. If a caller uses only some groups, the keys of the others are never written. For getString that reads back as null, which is also what setParameters with null values gives today. For getNumber the absent case probably behaves the same as a stored null Integer, but that still has to be checked against TaskFragment. Calling a group setter twice simply overwrites its two entries. As before, none of these setters affects a StandingOrdersCall that onCreateLoader has already built. They only write the arguments, and the header comment already says this.

Here is one example. A caller first calls setParameters(null, "Effective", 50, 1, "DESC", "date") and later wants page 2. Today it must repeat all six values, with only page_number changed to 2. With the new methods it calls setPage(50, 2), and the four filter and sorting entries stay as they were. The first call writes exactly the same six entries under both versions.

Two comments need fixing. The header says the six values are ones that setParameters writes, so it now has to mention the group setters too. The note over the Integer cast in onCreateLoader says the value was stored by setParameters; now setPage stores it. A test should check three things. setParameters and the equivalent chain of the three setters leave identical Bundles. setPage alone leaves the other four keys untouched. onCreateLoader passes the stored page values through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a StandingOrdersCall from six values that setParameters writes into the fragment's
- * arguments Bundle and onCreateLoader reads back under the same keys. Results go to a
+ * Drives a StandingOrdersCall from six values that setParameters, or setFilter, setPage and
+ * setSorting in any combination, write into the fragment's arguments Bundle and onCreateLoader
+ * reads back under the same keys. Results go to a
  * StandingOrdersResultHandler and errors to a StandingOrdersErrorHandler. Each is found through
  * findInstance on first use and then kept in a field. The arguments Bundle must exist before
  * either method runs, since both call getArguments without a null check. Values set after the
@@ -19,25 +20,41 @@
 public final class StandingOrdersLoader extends TaskFragment {
 	@Override
 	public Loader onCreateLoader( int id, Bundle args ) {
-		String customerNumber = getArguments().getString( "customer_number" );
-		String status = getArguments().getString( "status" );
-		// The cast expects getNumber to return the Integer that setParameters stored with
+		String customerNumber = getArguments().getString( KEY_CUSTOMER_NUMBER );
+		String status = getArguments().getString( KEY_STATUS );
+		// The cast expects getNumber to return the Integer that setPage stored with
 		// putSerializable.
-		Integer pageSize = (Integer) getNumber( getArguments(), "page_size" );
-		Integer pageNumber = (Integer) getNumber( getArguments(), "page_number" );
-		String sortOrder = getArguments().getString( "sort_order" );
-		String sortType = getArguments().getString( "sort_type" );
+		Integer pageSize = (Integer) getNumber( getArguments(), KEY_PAGE_SIZE );
+		Integer pageNumber = (Integer) getNumber( getArguments(), KEY_PAGE_NUMBER );
+		String sortOrder = getArguments().getString( KEY_SORT_ORDER );
+		String sortType = getArguments().getString( KEY_SORT_TYPE );
 		return new StandingOrdersCall( getContext(), customerNumber, status, pageSize, pageNumber, sortOrder, sortType );
 	}
 
-	// Stores the query parameters, including the customer number, in the arguments.
+	// Stores all query parameters, including the customer number, in the arguments. Same as
+	// calling setFilter, setPage and setSorting with the same values.
 	public StandingOrdersLoader setParameters( String customerNumber$, String status$, Integer pageSize$, Integer pageNumber$, String sortOrder$, String sortType$ ) {
-		getArguments().putString( "customer_number", customerNumber$ );
-		getArguments().putString( "status", status$ );
-		getArguments().putSerializable( "page_size", pageSize$ );
-		getArguments().putSerializable( "page_number", pageNumber$ );
-		getArguments().putString( "sort_order", sortOrder$ );
-		getArguments().putString( "sort_type", sortType$ );
+		return setFilter( customerNumber$, status$ ).setPage( pageSize$, pageNumber$ ).setSorting( sortOrder$, sortType$ );
+	}
+
+	// Stores the customer number and the status the query is restricted to.
+	public StandingOrdersLoader setFilter( String customerNumber$, String status$ ) {
+		getArguments().putString( KEY_CUSTOMER_NUMBER, customerNumber$ );
+		getArguments().putString( KEY_STATUS, status$ );
+		return this;
+	}
+
+	// Stores which slice of the results is requested; other parameters stay as they are.
+	public StandingOrdersLoader setPage( Integer pageSize$, Integer pageNumber$ ) {
+		getArguments().putSerializable( KEY_PAGE_SIZE, pageSize$ );
+		getArguments().putSerializable( KEY_PAGE_NUMBER, pageNumber$ );
+		return this;
+	}
+
+	// Stores how the results are ordered; other parameters stay as they are.
+	public StandingOrdersLoader setSorting( String sortOrder$, String sortType$ ) {
+		getArguments().putString( KEY_SORT_ORDER, sortOrder$ );
+		getArguments().putString( KEY_SORT_TYPE, sortType$ );
 		return this;
 	}
 
@@ -69,4 +86,11 @@
 
 	private StandingOrdersResultHandler resultHandler;
 	private StandingOrdersErrorHandler errorHandler;
+
+	private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_PAGE_NUMBER = "page_number";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_SORT_TYPE = "sort_type";
 }
